Today the host run stops once it has logged in and gone through the home tabs. Anything past that, such as a settings page, a detail screen or a dialog a button opens, cannot be reached without changing the code. I want a system property that lists further steps to carry out in order after the scripted part. A step should tap whatever reads a given visible text, press back, or switch to a given home tab. After each step the screen at the front should be printed, as is done now, so any screen can be reached and inspected from the command line.

The harness starts the stand-in server and writes the URL keys. It then opens the launcher activity and follows whatever screen that one starts. With -Dphone and -Dpassword it fills in the login form, taps the login button and follows again. Finally it switches through the TabHost's tabs, printing after each one. Each printed screen shows its visible texts, the showing dialog and the latest toast. That is everything it does: the only way to see a screen two taps deeper than a home tab is to write more Java into start(). The printout already gives the user exactly what they would need to go further, namely the texts that can be seen, but nothing can act on them.

So the option I want is a script of steps in one system property, taps, with steps separated by ';'. Commas are no good as a separator because screen texts and toasts often contain them, while semicolons are rare in labels. A step in square brackets is a command. [back] presses back and [tab N] switches the home tabs to tab N. Anything else is a text to tap. The brackets keep commands apart from labels, so a button that happens to read "back" can still be tapped.

To find what to tap I follow the way the file already finds the consent button. dialogButton searches the showing dialog's decor view with findViewsWithText, and a step tries that first, since a showing dialog covers the screen a user would otherwise touch. If there is no dialog, or the text is not in it, I search the activity's decor view the same way. From that search I keep the first view whose isShown() is true. This matters because print only lists views that are VISIBLE, so a hidden view with the same text should not catch the tap. Labels are often plain TextViews inside a clickable row, so I walk up to the nearest clickable ancestor. If there is none, I fall back to the view itself. Where nothing matches, the step says so, names the screen, and moves on. One mistyped label then costs one line of output and does not end the whole run.

After a step, a new screen may have been started. The existing next() already handles that case, but it waits a hard-coded 20 s: 200 rounds of idle(100). That is right after launch and after login, where the network stand-in and splash timers take a while. After an ordinary tap it would mean 20 s of nothing whenever the tap stays on the same screen, which is the common case. I give next() the wait as a parameter, in milliseconds, and loop on elapsed time in steps of 100. The two existing calls pass 20000, so they behave exactly as now, 200 rounds of 100 ms. The steps pass 2000. For example, a tap on "Settings" that starts a settings activity is opened and printed within 2 s. A tap that only toggles a switch prints "-- no other screen came to the front; still on …" and then prints the screen. That message stays accurate and shows the switch's new state and any toast.

Back is the awkward step. Pressing back usually finishes the activity, and then the screen the user would see is whatever the harness opened before it. The harness does not keep those anywhere, since open() just returns the activity. So I keep a list of every activity open() builds. After a step that leaves the front activity finishing, I pick the last one in that list that is not finishing and is not the one just closed. The splash or launcher screen usually finishes itself, so it is skipped naturally. If nothing is left, the app has closed. The step then says so and returns null, and the loop in start() skips every remaining step. The same check runs after a tap, so a "Cancel" that finishes its screen also lands on the screen below. When a dialog is showing, back goes to the dialog's onBackPressed rather than the activity's, because that is what the system does.

[tab N] reuses the tab switching the loop already does: find android.R.id.tabhost on the front screen, call setCurrentTab, and print the current tab tag. Without it, the script could only act on the last tab, because the loop always ends on whatever index it reached last. The user could not tap something inside the first tab. If the front screen has no TabHost, the step is reported and skipped. A malformed number such as [tab x] makes Integer.parseInt throw. I let that fail the run with its trace, which main already prints. A bad script is an error in how the program was called, not something to guess around.

In start() the steps need "the screen at the front", and the current variable screen does not mean that. next() returns null when no new screen came. In that case the code sets screen to null, which correctly turns off the login and tab parts, but the user is still looking at the previous screen. For example, a wrong password leaves the login screen up with a toast. A script like "Forgot password" should then still work on that login screen. So I keep a separate front variable that only moves forward when next() actually returned a screen. I leave screen and its use in the login check and the tab loop exactly as they are.

The step loop runs after the tab loop and before server.stop(), so every step still talks to the stand-in server. With taps unset the property defaults to "", and split gives a single empty string. Blank steps are skipped, so a run without the option prints exactly what it prints today. Trailing or doubled semicolons and spaces around a step are tolerated by trimming.

Take -Dtaps="[tab 3];Settings;[back]" after a successful login. Today everything after the fifth tab's printout is absent. With the change, the script switches to tab 3 and prints after the 2 s wait. It then taps the first visible view reading Settings, or its clickable parent, and prints the new screen if one starts. Back then finishes that screen, and the output reads "-- back on" followed by the home activity's class name and its printout. Take -Dtaps=Nothing where no such text exists. The output is one line naming the screen, and the run ends as before.

The class comment describes what the harness does from the host's side, and it has to gain a sentence on the new property and its step forms. Someone reading the file learns the options from that comment, as with -Dphone and -Dpassword. next()'s comment must change from "up to 20 s" to the given time, since the 20 s is now only what the callers pass.

I considered reading steps from standard input instead, so a person could drive the app live. But main runs the test under JUnitCore, and a blocking read inside a Robolectric test is fragile when stdin is not a terminal. A property also makes a run repeatable with one command line, which is how -Dphone and -Dpassword already work. I also considered tapping by resource id, as the login code does with view(). But the ids are not in the printout and the texts are, so texts are what a user can actually copy from one run into the next.

This file is not run by mvn test, so there is nothing to pin down with assertions. What matters when trying it is the following. An empty property changes no output. A step's text found in a showing dialog wins over the same text on the screen. [back] on the last open screen stops the remaining steps rather than acting on a finished activity. And the waits after login still use 20 s.

@@ -38,12 +38,19 @@
  * DebugActivity's CUSTOM choice would, launches the launcher intent, taps and types as a user
  * would, and prints each screen that comes to the front with its visible texts. Given a phone and
  * a password (-Dphone, -Dpassword) it logs in and opens each home tab in turn.
+ * Given -Dtaps, a list of steps separated by ';', it then carries them out in order on the screen
+ * at the front: [back] presses back, [tab N] switches the home tabs to tab N, and any other step
+ * taps the first visible view that reads that text, in the showing dialog first. After each step
+ * it prints the screen then at the front.
  * Its name is outside the test pattern: `mvn test` does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     private Application app;
+
+    /** Every screen opened so far, in the order it was opened. */
+    private final List<Activity> opened = new ArrayList<>();
 
     public static void main(String[] args) {
         org.junit.runner.Result result = new JUnitCore().run(StartApp.class);
@@ -61,8 +68,9 @@
         server.urlKeys().forEach(config::saveString);
         System.out.println("stand-in server at " + server.baseUrl());
 
-        Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        screen = next(screen);
+        Activity front = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity screen = next(front, 20000);
+        front = screen != null ? screen : front;
         String phone = System.getProperty("phone", "");
         String password = System.getProperty("password", "");
         if (screen != null && !phone.isEmpty() && view(screen, "et_user_code") != null) {
@@ -71,7 +79,8 @@
             ((EditText) view(screen, "et_pwd")).setText(password);
             System.out.println("-- types the phone and password, taps " + text(view(screen, "btn_login")));
             tap(view(screen, "btn_login"));
-            screen = next(screen);
+            screen = next(screen, 20000);
+            front = screen != null ? screen : front;
         }
         // Robolectric's TabHost keeps the tabs without their tab views, so each tab is switched to
         // as its tap would.
@@ -82,6 +91,11 @@
             idle(3000);
             print(screen);
         }
+        for (String step : System.getProperty("taps", "").split(";")) {
+            if (front != null && !step.trim().isEmpty()) {
+                front = step(front, step.trim());
+            }
+        }
         server.stop();
     }
 
@@ -94,14 +108,15 @@
         }
         Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        opened.add(activity);
         idle(500);
         print(activity);
         return activity;
     }
 
-    /** Waits up to 20 s for the next screen to be started, then opens it. */
-    private Activity next(Activity current) throws Exception {
-        for (int i = 0; i < 200; i++) {
+    /** Waits up to the given milliseconds for the next screen to be started, then opens it. */
+    private Activity next(Activity current, long millis) throws Exception {
+        for (long t = 0; t < millis; t += 100) {
             Intent started = shadowOf(app).getNextStartedActivity();
             if (started != null) {
                 return open(started);
@@ -180,6 +195,78 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** The first visible view of the screen that reads the given text, or its clickable parent, or null. */
+    private static View screenView(Activity activity, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view.isShown()) {
+                View target = view;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                return target.isClickable() ? target : view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Carries out one step of -Dtaps on the screen at the front and returns the screen then at the
+     * front, or null if the app has closed.
+     */
+    private Activity step(Activity screen, String step) throws Exception {
+        if (step.equals("[back]")) {
+            System.out.println("-- presses back");
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.onBackPressed();
+            } else {
+                screen.onBackPressed();
+            }
+            idle(500);
+        } else if (step.startsWith("[tab ") && step.endsWith("]")) {
+            TabHost tabs = screen.findViewById(android.R.id.tabhost);
+            if (tabs == null) {
+                System.out.println("-- no tabs on " + screen.getClass().getName() + "; skips " + step);
+                return screen;
+            }
+            tabs.setCurrentTab(Integer.parseInt(step.substring(5, step.length() - 1).trim()));
+            System.out.println("-- opens tab " + tabs.getCurrentTabTag());
+        } else {
+            View view = dialogButton(step);
+            if (view == null) {
+                view = screenView(screen, step);
+                if (view == null) {
+                    System.out.println("-- finds no \"" + step + "\" on " + screen.getClass().getName() + "; skips it");
+                    return screen;
+                }
+                System.out.println("-- taps \"" + step + "\"");
+            }
+            tap(view);
+        }
+        Activity started = next(screen, 2000);
+        if (started != null) {
+            return started;
+        }
+        if (!screen.isFinishing()) {
+            return screen;
+        }
+        Activity below = null;
+        for (Activity activity : opened) {
+            if (activity != screen && !activity.isFinishing()) {
+                below = activity;
+            }
+        }
+        if (below == null) {
+            System.out.println("-- the app has closed; the remaining steps are skipped");
+            return null;
+        }
+        System.out.println("-- back on " + below.getClass().getName());
+        print(below);
+        return below;
+    }
+
     private void tap(View view) throws InterruptedException {
         if (view != null) {
             view.performClick();
